The profile card's birthday line only understands a birth date stored as a full ISO-8601 instant such as "1990-05-14T00:00:00Z". A profile whose birth date is a plain calendar date such as "1990-05-14" is common for this kind of field, but today it shows the cake icon next to an empty text because the value cannot be read. Date-only birth dates should be shown with the same day-and-month format as full instants. Values that are neither should still give the empty text they give today, and full instants should look exactly as they do now.

Today the remembered birthday block takes `userProfile2.birthDate` and hands it straight to `Instant.parse`. Any exception is swallowed and `instant` stays null, so the formatted text falls through to "". The comment on that call already spells out the gap: a bare "1990-05-14" throws `DateTimeParseException`. The row itself is shown whenever the raw birth date is non-empty. So a profile with a date-only birthday gets the icon and spacer with an empty `BasicText` beside them, which looks broken rather than absent.

A birth date is a calendar date, not a moment in time, so a date-only string is the natural shape for it. I want to accept both forms. A full instant keeps its current path, and a bare ISO date falls back to `LocalDate.parse`. Anything else still ends as "", so the existing comments about parse failures leaving an empty text stay true.

I am pulling the parsing into a small private static helper at the end of the class instead of nesting a second try/catch inside the remember block. That block is already deep inside the row's replaceable groups, and two stacked try/catch blocks there would bury the intent. With the helper, the remember block reads as "parse, then format", and the parsing rules live in one documented place. I am not reformatting the `LocalDate` directly with a `java.time` formatter, although that would avoid the conversion. `UtilityKt.formatDate` is what the card uses for the "d MMMM" output, and it probably carries the app's locale and zone handling. Bypassing it for one input shape would make the two shapes render differently.

Turning a `LocalDate` into an `Instant` needs a time and an offset. Midnight UTC is the obvious choice, but `formatDate` probably renders in the device zone. In any negative offset, midnight UTC on 14 May is still 13 May locally, so the card would show the wrong day. I place the date at noon UTC instead. That keeps the calendar day unchanged for every offset from UTC-12 to UTC+11, which covers nearly every zone in use. A full instant such as "1990-05-14T00:00:00Z" is not touched by this: it is returned exactly as `Instant.parse` gives it, so whatever it shows today it keeps showing.

Worked through with values: "1990-05-14T00:00:00Z" parses on the first attempt, exactly as now, and goes to `formatDate(instant, "d MMMM", "d MMMM")` unchanged. "1990-05-14" throws on the first attempt, which is caught. It then parses as a `LocalDate`, becomes 1990-05-14T12:00:00Z, and should come out as "14 May" in an English locale where today it is "". "14/05/1990" fails both attempts, the helper returns null, and the text stays "" as before.

The remember key is still the raw `birthDate` string, so the parse-and-format work still runs only when that string changes. The helper keeps the "catch everything" style of the current code rather than catching only `DateTimeParseException`, so behaviour for odd inputs does not change. Nothing about the composable's signature, change bits, groups or skipping changes. Both existing call sites, one passing a nullable profile from state and one passing `70, 0` flags, compile and behave as before apart from the birthday text. I also need two new imports, `LocalDate` and `ZoneOffset`. The file header comment should mention that the raw birth date may be either form. The comment above the old `Instant.parse` call goes away with that call, because its content moves into the helper's doc.

Leading or trailing whitespace is not trimmed. Both parsers reject it today and will keep rejecting it, and silently accepting it would be a separate decision. An empty string never reaches the helper, because the row is only built when the raw date is non-empty. A null never reaches it either, because of the `birthDate != null` check around the call.

A test around the helper should pin down that a full instant is returned unchanged and that "1990-05-14" yields 1990-05-14T12:00:00Z. It should also check that "14/05/1990" and "1990-13-40" yield null. A rendering check would confirm that a date-only profile shows a non-empty day-and-month beside the cake icon.

@@ -3,7 +3,8 @@
  * ConstraintLayout, followed by either a guest block or the member's code, full name and birthday.
  * A remembered derived state over the profile's citizenId and code picks the block, and it is
  * rebuilt when either value changes. The formatted birthday is also remembered, keyed on the raw
- * birth date. Change bits in changedFlags, three per parameter, decide whether the whole call can
+ * birth date, which may be a full ISO-8601 instant or a bare ISO calendar date. Change bits in
+ * changedFlags, three per parameter, decide whether the whole call can
  * be skipped. A Restart lambda registered at the end lets the runtime call ProfileDetails again
  * with the same arguments.
  */
@@ -46,6 +47,8 @@
 import app.theme.ColorPalette;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -331,15 +334,9 @@
                         String formatDate$default = null;
                         String birthDate = userProfile2 != null ? userProfile2.birthDate : null;
                         if (birthDate != null) {
-                            Instant instant = null;
-                            try {
-                                // Instant.parse needs a full ISO-8601 instant such as
-                                // "1990-05-14T00:00:00Z"; a bare "1990-05-14" throws
-                                // DateTimeParseException, which is caught, leaving instant null.
-                                instant = Instant.parse(birthDate);
-                            } catch (Exception e) {
-                                // an unparsable birth date is shown as an empty text
-                            }
+                            // A full instant or a bare calendar date is accepted; anything else
+                            // leaves instant null and is shown as an empty text.
+                            Instant instant = parseBirthDate(birthDate);
                             if (instant != null) {
                                 // Both pattern arguments are "d MMMM", which in java.time patterns
                                 // is a day number and a full month name with no year.
@@ -399,4 +396,24 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Reads a stored birth date either as a full ISO-8601 instant such as "1990-05-14T00:00:00Z"
+     * or as a bare ISO calendar date such as "1990-05-14". A bare date is placed at noon UTC so
+     * that its day stays the same when shown in any zone from UTC-12 to UTC+11. Anything else
+     * gives null.
+     */
+    private static Instant parseBirthDate(String birthDate) {
+        try {
+            return Instant.parse(birthDate);
+        } catch (Exception e) {
+            // not a full instant; the value may still be a bare calendar date
+        }
+        try {
+            return LocalDate.parse(birthDate).atTime(12, 0).toInstant(ZoneOffset.UTC);
+        } catch (Exception e) {
+            // an unparsable birth date is shown as an empty text
+        }
+        return null;
+    }
 }
